The scatter chart interface lists the join styles by name in JoinTable and by number in the int constants. There is no supported way to go from one to the other. Code that reads a join name from a setting or a file has to scan the table itself. It has to guess how to treat case and spacing. It also has to know that the short name "Step" means Step Left. Code holding a number gets an array exception when it is out of range. We want one shared, forgiving lookup in both directions that lives beside the table, so that every reader agrees.

Today the interface holds a ten-entry string table, JoinTable, and a set of int constants from None at 0 to Spline at 9. Each constant is the index of its name, so JoinTable[Needle] is "Needle". That is the only relationship the interface offers, and it only goes one way. A caller holding a number can index the array. A caller holding a name has nothing.

The number-to-name direction is also fragile. JoinTable[10], or JoinTable[-1], throws ArrayIndexOutOfBoundsException. So any caller that takes a number from outside has to check the bounds itself before it looks up the name.

The name-to-number direction is where the real gap is. The names carry spaces, as in "Step Center" and "Linear Regression", but the constants do not, as in StepCenter and LinearRegression. Someone writing a value by hand may reasonably use either form and any case. There is also the Step constant. It equals StepLeft, which is 4, and has no table entry of its own. So the natural spelling "Step" matches nothing in JoinTable, even though the interface clearly treats it as a join. Each reader that scans the table will decide these questions differently, or not at all.

I want a small lookup that sits next to the table and answers three questions. Is a number a valid join? What is its name, with null for out of range? What is the constant for a name, with -1 for unknown? Names compare after spaces are dropped and case is folded, so "step center", "StepCenter" and "Step Center" all give 2. "Step" is handled on its own and gives Step, which is 4.

The obvious alternative is to add these as methods on ISASScatterChart. That does not work well. Abstract methods would force ScatterChart, and any other implementer, to grow implementations of a purely table-driven operation that has nothing to do with a particular chart. Static or default interface methods would tie the interface to a newer language level than this code otherwise needs. A nested class works at any level. Interface members are implicitly public static, so a nested final class with a private constructor and static methods is legal and is reached as ISASScatterChart.Joins. No implementer has to change.

Another idea is to add "Step" as an entry in JoinTable. I am rejecting it. It would either shift every index after it, which breaks the promise that each constant equals its position, or it would need an eleventh slot. The table is also used elsewhere, as the list of scatter styles, so a new entry would change what that list shows. The alias belongs in the lookup, not in the table.

For the name direction, I normalise both the input and each table entry the same way: drop whitespace and lower-case what remains. Then I compare. Normalising the input before the "Step" check means "STEP", "step" and " Step " all map to 4. Unknown names and null give -1. I chose -1 rather than throwing because callers reading loose input will mostly want to fall back to a default, and -1 can never be a valid constant. isValid rejects it, so a caller can test the result directly.

Some examples with their values. Today, turning "Step Center" into a number needs hand-written code. With the lookup, Joins.indexOf("Step Center") and Joins.indexOf("stepcenter") both give 2. Joins.indexOf("Step") gives 4. Joins.indexOf("Bezier") gives -1. In the other direction, JoinTable[10] throws today. Joins.nameOf(10) returns null, and Joins.nameOf(Step) returns "Step Left", which matches what the Step comment already says of JoinTable[Step].

Edge cases. Null input to indexOf returns -1 instead of failing in normalize. Names made only of whitespace normalise to an empty key and match nothing, so they also give -1. isValid uses JoinTable.length rather than a literal 10, so it stays correct if the table is ever extended in step with the constants. JoinTable is still a public array that someone could overwrite entries of. The lookup reads it live, which matches how callers already use it. It does not defend against that, and that is not the task.

Nothing existing changes. The constants, the table contents and every method signature stay as they are. ScatterChart still implements the same set of methods, and the uses that index JoinTable or call the setters compile and behave as before. The comments need mending. The file header says JoinTable and the constants relate only by position, so it should mention the lookup. The JoinTable comment should point to it. The Step comment should say that looking up the name "Step" gives 4, so it is clear the alias is deliberate.

A test should cover several cases. indexOf must return i for each JoinTable[i], and nameOf(i) must return JoinTable[i] for i from 0 to 9. Spacing and case variants such as "linear regression" and "LinearRegression" must both give 6. "Step" must give 4 and nameOf(4) must give "Step Left". indexOf(null) and indexOf("nonsense") must give -1. nameOf(-1) and nameOf(10) must give null, and isValid must be false for both.

@@ -2,14 +2,15 @@
  * Declares scatter chart settings on top of ISASChart. Getters hand out area, line, needle, marker
  * and bubble size objects. A family of setters chooses how points are joined, each in a chart-wide
  * form and a per-series form. JoinTable lists the join names, and the int constants give their
- * positions in it.
+ * positions in it. The nested Joins class converts between names and constants in both directions.
  */
 package com.ralnoro.graphics.util.ods;
 
 public interface ISASScatterChart extends ISASChart {
     /**
      * Each constant from None to Spline equals the index of its name here, so JoinTable[Needle] is
-     * "Needle" and JoinTable[Spline] is "Spline".
+     * "Needle" and JoinTable[Spline] is "Spline". Use Joins to look up a constant from a name, or a
+     * name from a constant without risking an out-of-range index.
      */
     public static final String[] JoinTable = new String[] {
         "None", "Join", "Step Center", "Step Right", "Step Left", "Needle", "Linear Regression",
@@ -20,7 +21,8 @@
     public static final int Join = 1;
     /**
      * Step has the same value as StepLeft, 4, so a stored 4 cannot tell the two apart, and
-     * JoinTable[Step] gives "Step Left".
+     * JoinTable[Step] gives "Step Left". JoinTable has no "Step" entry, but Joins.indexOf("Step")
+     * still gives Step.
      */
     public static final int Step = 4;
     public static final int StepCenter = 2;
@@ -31,6 +33,63 @@
     public static final int QuadraticRegression = 7;
     public static final int CubicRegression = 8;
     public static final int Spline = 9;
+
+    /**
+     * Looks up join names and constants in JoinTable. Names match when they agree after case is
+     * folded and spaces are dropped, so "step center", "StepCenter" and "Step Center" all give
+     * StepCenter. The short name "Step" gives Step, which is StepLeft.
+     */
+    public static final class Joins {
+        private Joins() {
+        }
+
+        /**
+         * Returns true when pJoin is one of the constants from None to Spline.
+         */
+        public static boolean isValid(int pJoin) {
+            return pJoin >= 0 && pJoin < JoinTable.length;
+        }
+
+        /**
+         * Returns the JoinTable name of pJoin, or null when pJoin is out of range.
+         */
+        public static String nameOf(int pJoin) {
+            if (!isValid(pJoin)) {
+                return null;
+            }
+            return JoinTable[pJoin];
+        }
+
+        /**
+         * Returns the constant for pName, or -1 when pName is null or names no join.
+         */
+        public static int indexOf(String pName) {
+            if (pName == null) {
+                return -1;
+            }
+            String key = normalize(pName);
+            if (key.equals(normalize("Step"))) {
+                return Step;
+            }
+            for (int i = 0; i < JoinTable.length; i++) {
+                if (normalize(JoinTable[i]).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalize(String pName) {
+            StringBuffer sb = new StringBuffer(pName.length());
+            for (int i = 0; i < pName.length(); i++) {
+                char c = pName.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
+    }
 
     ISASFill GetArea();
 
